Uploads currently send the same percentage to the upload callback many times in a row, because the body writer reports every chunk it writes. The UI should hear about progress only when the percentage actually changes, so it stops redrawing for nothing.

The listener passed to ProgressRequestBody turns each report of written bytes into `currentLength * PROGRESS_SUM / allLength`. It then forwards that value to `mCallback.onVideoUploading` unless it has reached `PROGRESS_SUM`. The writer probably calls back once per buffer it flushes, and a video has many buffers for every whole percent. Take a 1000-byte body with reports at 2, 5 and 9 bytes. Each of them gives 0, and today the callback gets `onVideoUploading(0)` three times. For a real video the repeats run into the thousands. The UI callback probably posts to the main thread each time, so every repeat means a needless redraw.

I want the task to remember the last percentage it passed on and stay quiet until the value differs. A field initialised to -1 is enough, because a real percentage is never negative, so the first report of an upload always goes through. With the change the 1000-byte example gives one `onVideoUploading(0)` and then `onVideoUploading(25)` once 250 bytes are written. I reset the field in `upload()`, just before the `ProgressRequestBody` is built, so a task started again does not swallow its first percentage. I compare with inequality rather than "greater than". If OkHttp retries and writes the body again, progress falls back to a lower value, and the UI should see that rather than stay frozen at the old number.

The listener runs only on the OkHttp thread that writes the body, so a plain int field needs no synchronisation there. The existing rule that 100 is never forwarded stays where it is and runs before the new check, so completion is still signalled only by the server reply. The zero-length branch is left as it is.

A test should feed the listener a sequence such as 0, 0, 10, 10, 5 of 100 and expect exactly three uploading callbacks, with 0, 10 and 5. It should also check that 100 of 100 still produces none.

@@ -44,6 +44,10 @@
 
   public String videoPath;
   public IVideoUploadCallback mCallback;
+  /**
+   * Last percentage passed to onVideoUploading, or -1 before the first report of an upload.
+   */
+  private int lastReportedProgress = -1;
 
 
   /**
@@ -88,6 +92,8 @@
                                                              .addFormDataPart("file", encodeString(videFile.getName()), requestBody)
                                                              .build();
 
+    // Each upload starts reporting afresh, so its first percentage is always passed on.
+    lastReportedProgress = -1;
     ProgressRequestBody progressRequestBody = new ProgressRequestBody(multipartBody, new UploadProgressListener() {
       @Override
       public void onProgress(long allLength, long currentLength) {
@@ -100,6 +106,12 @@
           if (progress >= PROGRESS_SUM) {
             return;
           }
+          // Only a changed percentage is passed on; the body is written in many chunks, so
+          // consecutive reports often give the same value.
+          if (progress == lastReportedProgress) {
+            return;
+          }
+          lastReportedProgress = progress;
           mCallback.onVideoUploading(progress);
         } else {
           // A zero total length cannot give a percentage and is treated as a failure.
